The background alpha and mode of this grid layout can only be chosen in XML. Code that wants to fade a themed background or switch between tinting and plain color at runtime has no way to do it. Both should be readable and changeable from code, with the change shown on screen.

Right now `bgMode` and `bgAlpha` are filled only in `readStyleAttributes`, from attribute indexes 4 and 3 with defaults 0 and 255. After construction nothing can read or change them. `onDraw` uses them directly: mode 2 tints `getBackground()` and sets `bgAlpha` on it, and mode 1 sets `bgAlpha` on the ColorDrawable that `setBackgroundColor` just created. So a screen that wants to dim a grid while something loads, or change how it is themed, has to inflate a different layout.

I will add a getter and a setter for each field. They go next to the existing `getDefaultBgColor` and `setDefaultBgColor` so the public surface stays in one place. The setters follow `setDefaultBgColor` and call `postInvalidate()`, because `onDraw` is where these values take effect. A setter that only stored the value would act like `setCurrentColor` and wait for some unrelated redraw. I chose not to apply the alpha to the background directly inside the setter. That would duplicate the mode logic in `onDraw` and could disagree with it, for example in mode 0, where no alpha is applied.

The field comment says alpha is in the 0 to 255 range used by `Drawable.setAlpha`, so `setBgAlpha` clamps to that range. 300 becomes 255 and -5 becomes 0, which keeps the comment true for values that come from code. `setBgMode` stores any int unchanged, because `onDraw` already treats every mode other than 2 as plain color, with mode 1 also applying alpha. One caveat stays as it is today: mode 2 needs an existing background. Switching to mode 2 at runtime on a layout without one fails in `onDraw`, just as it does when the mode comes from XML. Image keys ignore both fields, so nothing changes for them.

For example, take a mode 1 layout with key "accent". Today it always draws at the XML alpha. With `setBgAlpha(128)`, the next draw sets the themed color and then alpha 128. A test should pin down the clamping at both ends, the values the getters return after each setter, and that the constructor defaults from attributes still stand.

@@ -78,6 +78,14 @@
 	
 	public String getDefaultBgColor() {
 		return defaultBgColor;
+	}
+	
+	public int getBgMode() {
+		return bgMode;
+	}
+	
+	public int getBgAlpha() {
+		return bgAlpha;
 	}
 	
 	@Override
@@ -161,4 +169,15 @@
 		this.defaultBgColor = defaultBgColor;
 		postInvalidate();
 	}
+	
+	public void setBgMode(int bgMode) {
+		this.bgMode = bgMode;
+		postInvalidate();
+	}
+	
+	public void setBgAlpha(int bgAlpha) {
+		// Clamp to the 0 to 255 range expected by Drawable.setAlpha.
+		this.bgAlpha = Math.max(0, Math.min(255, bgAlpha));
+		postInvalidate();
+	}
 }
